On the cancellation reason screen, a user who types an explanation for the free-text reason, taps another reason out of curiosity and then comes back finds the explanation gone and has to write it again. Bring the typed explanation back when that reason is selected again during the same visit. Other reasons must still show no input and carry no leftover explanation.

Selecting a different reason runs a loop over the adapter that unselects every item, and inside that loop `etReason` is set to an empty string. The clearing has a good purpose: text typed for type 99 must not travel with another reason. But it runs for every new selection, including a return to type 99, and nothing keeps the old text. The only protection is the early return when the tapped reason is already selected, which does not help someone who compares two options.

The text has to leave the field but not be forgotten. I keep it in a new `remarkDraft` string, filled when a new selection is made while `cancelType` is still 99. That has to happen before `cancelType` takes the new value, because at that moment it still names the reason being left and the field still holds its text. Selecting type 99 then writes the draft into the field, and every other reason writes an empty string. This also takes the clearing out of the loop, where it is repeated once per item for no benefit.

The simplest alternative is to stop clearing and just hide the field, since the visibility branch already does that. I don't want that: a hidden field with text in it could hand the explanation on with a reason it was never written for, as the next step probably reads the remark straight from the field. Emptying the field in the non-99 branch keeps it safe whatever reads it.

Take a user who selects type 99, types "moving abroad", taps a reason of type 1 and then taps type 99 again. Today the field is empty after the second tap and still empty after the third. With the draft, the second tap stores "moving abroad" and leaves the hidden field empty, and the third shows "moving abroad" again. If the user instead deletes the text before leaving type 99, the draft becomes the empty string, so an old explanation does not reappear. On a first selection `cancelType` is -1, nothing is stored, and type 99 opens with the initial empty draft. Moving between two ordinary reasons leaves the draft alone, so a detour through several of them still ends with the text intact.

The draft is an instance field, so it lasts only as long as this activity instance; the account cancellation screen opens this one without extras, and a new visit starts blank. If the server ever sent two reasons of type 99, they would share one draft, which seems acceptable for what is probably a single "other" entry. A test should pin down the round trip through one and through several ordinary reasons, the empty field while an ordinary reason is selected, and the case where the text is deleted before switching away.

@@ -38,6 +38,11 @@
      */
     private int cancelType = -1;
     private String cancelReason = "";
+    /**
+     * Text typed for type 99, kept while another reason is selected so that it can be shown again
+     * when the user returns to type 99.
+     */
+    private String remarkDraft = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,21 +63,27 @@
                 if (reasonAdapter.getItem(position).isSelect()) {
                     return;
                 }
+                // cancelType still holds the reason being left here, so the text typed for type 99
+                // is set aside before the field is emptied.
+                if (cancelType == 99) {
+                    remarkDraft = mBinding.etReason.getText().toString();
+                }
                 cancelType = reasonAdapter.getItem(position).getType();
                 cancelReason = reasonAdapter.getItem(position).getName();
                 for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
                     reasonAdapter.getItem(i).setSelect(false);
-                    // Clears the remark on every new selection, so text typed for type 99 isn't
-                    // carried to another reason.
-                    mBinding.etReason.setText("");
                 }
                 // Type 99 is the reason that needs a typed explanation, so only it reveals the
-                // input, its label and the divider.
+                // input, its label and the divider, together with any text typed for it earlier.
                 if (reasonAdapter.getItem(position).getType().equals(99)) {
+                    mBinding.etReason.setText(remarkDraft);
                     mBinding.etReason.setVisibility(View.VISIBLE);
                     mBinding.tvReason.setVisibility(View.VISIBLE);
                     mBinding.view.setVisibility(View.VISIBLE);
                 } else {
+                    // Empties the hidden field, so text typed for type 99 isn't carried to another
+                    // reason.
+                    mBinding.etReason.setText("");
                     mBinding.etReason.setVisibility(View.GONE);
                     mBinding.tvReason.setVisibility(View.GONE);
                     mBinding.view.setVisibility(View.GONE);
